Every table change, even one edited cell, throws away the chart and table component's data model, builds another from the whole table and sets the plot up again. Anything holding the old data model is left with a dead one, and marker settings made on the line are overwritten. When only cell values change, both components should keep their data model and plot settings, and only differing cells should be written. Changes to rows, columns, labels or formats, or the shifted line appearing or vanishing, may still start afresh. A rejected value need not be reported again while it stays the same.

At present processTableChanged has one answer to every event. It calls toSgDataModel(model), which creates a new SgDataModel and copies every cell, and then attach, which sets that object on both the table component and the chart component. The comment above it says as much: the row range is ignored and every change rebuilds. That is always correct, but it is the heaviest possible reaction to what is probably the most common change, a user typing one shifted value.

The cost is not only the copying. The object returned by getSgDataModel is replaced under anyone who holds it. In attach the line element is also restyled each time, for example with setMarkerOutlinesOn(true) and setMarkersOn(true), so a caller who turns the markers off gets them back at the next change in the table. The title and roles go through the same cycle.

The tempting fix is to trust the event: take its first and last row and copy only those. I reject that for two reasons. The listener keeps the first event and queues one run, so the ranges of later events are gone by the time processing starts. And I can't be sure that the table model reports every cell that an edit affects; today an incomplete event does no harm, and I want that to remain so.

The second tempting fix is already half present: toSgDataModel takes an optional existing data model. Passing the attached one in would keep the object, but it would still write every cell, and it skips labels and formats, because those are set only in the gmodel == null branch. Its shrinking case also looks doubtful. With 3 rows and 5 observations delta is -2, so the call is deleteObs(2,3). If the arguments are an index and a count, as they appear to be for addObs, that does not leave three observations. I don't want to start relying on that path here.

So I keep a record of what was copied. CopiedTable holds the data model, the column names, classes, labels and formats it was built with, and the value read for each cell. On a table change I read the whole table, as now, but compare each cell with the record and call setValue only where they differ. The event's range stays irrelevant, so coalescing events remains harmless.

The record is filled inside toSgDataModel, from the same getValueAt result that goes to the data model. Reading the table a second time to take a snapshot would leave room for the snapshot and the data model to disagree. When a caller passes in its own data model, no record is kept, because I don't know what labels and formats it carries, and the next change simply builds anew.

Writing in place is allowed only when nothing but values can have changed. Both components must still show the recorded data model; if somebody has set another data source on either, the full rebuild restores the pairing as it does now. Row count, names, classes, labels and formats must all match too. That last part matters because the label and format maps are picked up today at the next table change, including when a caller alters a map it has already handed over. Comparing the resolved strings, and not the map reference, preserves that.

The shifted line needs separate care. attach adds the SHIFTED_VALUE role only when isShifted is true. I could add or remove that role during an in-place update, but it would then be added after the other roles and not in the order attach uses, which might alter how the lines are drawn. I therefore remember in _shiftedShown what attach decided and let a flip of that state go through attach. It costs one rebuild when a curve is first shifted and one when it returns to its original values.

Take a table of 3 rows and, say, 4 columns holding numbers and strings, with a curve that is already shifted, and change one shifted value from 1.30 to 1.35. Under the present lines that is a new SgDataModel, 12 setValue calls and a new data source on both components. Under the new lines the layout matches, _shiftedShown is true and still wanted, 11 cells compare equal, and there is one setValue call on the same data model. Now take values {1.0, 2.0} with identical shifted values and change the second shifted value to 2.1. isShifted goes from false to true, so the new lines rebuild and attach as today, and the second line appears.

Equality has to be conservative. Only Number and String values may count as unchanged, compared with equals, and null matches only null. Any other object could have been altered in place while the record still points to it, so it is written every time. Double.equals treats NaN as equal to NaN, which is what I want here, since an unchanged NaN needs no write.

Rejected values are the awkward case. A fresh data model leaves such a cell empty, whereas a failed in-place write would probably leave the previous number standing, which is worse than a blank. So updateInPlace returns false on an exception and processTableChanged falls through to the rebuild, which prints the column name and value as now. It prints nothing itself, to avoid reporting the same failure twice. Afterwards the rejected value is in the record, so a rejected number or string is not tried and reported again until it changes or a rebuild happens.

The title can change without any change in layout, for instance when another curve of the same length is loaded. I move the title rule into getChartTitle, so that attach and the in-place path share it: the trimmed description, then the curve name, and the empty string without rows. Title slot 0 is still set on every table change. The in-place path also turns data listening on for the chart before it writes, because the chart now depends on hearing about individual cells.

Two consequences deserve stating. Chart settings made by a caller survive value changes, which is the point. Equally, a value that something writes straight into the data model is no longer overwritten by an unrelated table change; it stays until that table cell changes or a rebuild happens, and I say so on getSgDataModel. What remains to be checked is that both components repaint on a single setValue. I also should confirm that no subclass overrides toSgDataModel to post-process values, since the in-place path does not go through it.

Tests should pin the identity of getSgDataModel: the same object after a value edit on an already shifted curve, and a new one after a row count change, a changed label map or the first shift. They should also check that the new value reaches the data model, that an altered marker setting survives a value edit, that several events before one run still bring every changed cell across, that a cell going from an accepted to a rejected value ends up empty, and that replacing a curve with another of equal length updates the title.

@@ -3,9 +3,10 @@
  * component and a chart component, keeping both current as the Swing table changes. setComponents
  * builds the first data model and attach installs it on both components. attach also assigns the X
  * and Y roles, styles a single reused line plot and sets the title. Table events go to an inner
- * listener that defers the work to the Swing event thread, where processTableChanged builds a new
- * data model from scratch and attaches it again. The table's model must be a CurveShiftTableModel,
- * because every path casts it to that type.
+ * listener that defers the work to the Swing event thread, where processTableChanged writes the
+ * cells that differ into the attached data model. It builds and attaches a new data model only
+ * when more than cell values changed. The table's model must be a CurveShiftTableModel, because
+ * every path casts it to that type.
  */
 package com.ralnoro.analytics.risk.c_swing.util;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.graphics.silk.util.SILKUtilities;
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -36,6 +38,71 @@
   private Map                   _columnFormats;
   private Map                   _columnTypes;
   private LinePlotElement       _linePlotElement;
+  // What the last data model built from scratch was filled with, or null when that is not known.
+  private CopiedTable           _copiedTable;
+  // Whether the last attach gave the chart the shifted series as a second Y role.
+  private boolean               _shiftedShown;
+  
+  /**
+   * Records the layout and the cell values that were copied into a data model, so that a later
+   * table change can be reduced to the cells that really differ.
+   */
+  private static class CopiedTable
+  {
+    private SgDataModel _gmodel;
+    private String[]    _columns;
+    private Class[]     _classes;
+    private String[]    _labels;
+    private String[]    _formats;
+    private Object[][]  _values;
+    
+    public CopiedTable(SgDataModel gmodel,String[] columns,Class[] classes,String[] labels,String[] formats,int rowCount)
+    {
+      _gmodel = gmodel;
+      // The table model may hand out its own arrays, so copies of them are kept.
+      _columns = (String[]) columns.clone();
+      _classes = (Class[]) classes.clone();
+      _labels = labels;
+      _formats = formats;
+      _values = new Object[rowCount][columns.length];
+    }
+    
+    public SgDataModel getSgDataModel()
+    {
+      return _gmodel;
+    }
+    
+    /**
+     * True when a data model built now would differ from the recorded one in cell values at most.
+     */
+    public boolean isSameLayout(String[] columns,Class[] classes,String[] labels,String[] formats,int rowCount)
+    {
+      return _values.length == rowCount
+          && Arrays.equals(_columns,columns)
+          && Arrays.equals(_classes,classes)
+          && Arrays.equals(_labels,labels)
+          && Arrays.equals(_formats,formats);
+    }
+    
+    public void setValue(int rowIndex,int columnIndex,Object value)
+    {
+      _values[rowIndex][columnIndex] = value;
+    }
+    
+    /**
+     * Only numbers and strings can count as unchanged. Any other object may have been altered in
+     * place since it was recorded, so it is always reported as different.
+     */
+    public boolean isSameValue(int rowIndex,int columnIndex,Object value)
+    {
+      Object old = _values[rowIndex][columnIndex];
+      if ( old == null )
+      {
+        return value == null;
+      }
+      return ( old instanceof Number || old instanceof String ) && old.equals(value);
+    }
+  }
   
   /**
    * Coalesces table events: the first event is kept and one run is queued on the event thread, and
@@ -142,6 +209,10 @@
     return _table; 
   }
   
+  /**
+   * The same data model is returned for as long as only cell values change in the table. A value
+   * written to it directly stays until that table cell changes or a new data model is attached.
+   */
   public SgDataModel getSgDataModel()
   { 
     return (SgDataModel) getGTableComponent().getDataSource(); 
@@ -162,7 +233,8 @@
    * When gmodel is null, a new data model is created with one variable per table column, named
    * after the column. Each variable is typed from its column class: String wins over Number, and
    * any other class becomes a generic object variable. Labels and formats come from the optional
-   * maps.
+   * maps. What goes into a new data model is recorded for later updates in place; for a data model
+   * that is passed in, no record is kept, so the next table change builds a new one.
    */
   protected SgDataModel toSgDataModel(CurveShiftTableModel model,SgDataModel gmodel)
   {
@@ -170,20 +242,26 @@
     String[] columns = model.getColumnNames();
     Class[] classes = model.getColumnClasses();
     
+    CopiedTable copied = null;
+    
     // setup columns of model
     if ( gmodel == null )
     {
+      String[] labels = toColumnLabels(columns);
+      String[] formats = toColumnFormats(columns);
       gmodel = new SgDataModel();
+      copied = new CopiedTable(gmodel,columns,classes,labels,formats,rowCount);
       for ( int i = 0; i < columns.length; i++ )
       {
         String type = ClassOp.isA(classes[i],Number.class) ? "Numeric Variable" : "Generic Object Variable";
         type = ClassOp.isA(classes[i],String.class) ? "Charater Variable" : type;
         gmodel.addVars(i,1,type);
         gmodel.setVarName(i,columns[i]);
-        gmodel.setVarLabel(i,getColumnLabel(columns[i]));
-        gmodel.setVarFormat(i,getColumnFormat(columns[i]));
-      }
-    }
+        gmodel.setVarLabel(i,labels[i]);
+        gmodel.setVarFormat(i,formats[i]);
+      }
+    }
+    _copiedTable = copied;
     
     // setup rows of model
     if ( rowCount < 1 )
@@ -208,13 +286,18 @@
       gmodel.deleteObs(rowCount+delta+1,rowCount); 
     }
     
-    // set column data
+    // set column data and record each value that was read
     int columnCount = columns.length;
     for ( int rowIndex = 0; rowIndex < rowCount; rowIndex++ )
     {
       for ( int columnIndex = 0; columnIndex < columnCount; columnIndex++ )
       {
         Object value = model.getValueAt(rowIndex,columnIndex);
+        // A rejected value is recorded too: its cell stays empty until the table value changes.
+        if ( copied != null )
+        {
+          copied.setValue(rowIndex,columnIndex,value);
+        }
         // A value the data model rejects is printed with its column name and skipped, so one bad
         // cell does not stop the rest of the copy.
         try
@@ -291,14 +374,140 @@
   }
 
   /**
-   * The event's row range is ignored: every change rebuilds a new data model from the whole table
-   * and reattaches it, which also reapplies the label and format maps.
+   * The event's row range is ignored, since later events may have been dropped in favour of this
+   * one: the whole table is compared with what was copied last. When only cell values differ, they
+   * are written into the attached data model and the chart keeps its settings. Otherwise a new data
+   * model is built and attached, which also reapplies the label and format maps.
    */
   protected void processTableChanged(TableModelEvent e)
   {
     CurveShiftTableModel model = (CurveShiftTableModel) getTableModel();
+    if ( canUpdateInPlace(model) && updateInPlace(model) )
+    {
+      // Another curve of the same length changes the title but not the layout.
+      getBaseElementComponent().setTitle(0,getChartTitle(model));
+      return;
+    }
+    
     SgDataModel gmodel = toSgDataModel(model);
     attach(gmodel);
+  }
+  
+  /**
+   * True when both components still show the recorded data model and nothing but cell values can
+   * have changed since it was built. The shifted series appearing or vanishing changes the roles
+   * of the chart, so that case is left to attach.
+   */
+  private boolean canUpdateInPlace(CurveShiftTableModel model)
+  {
+    if ( _copiedTable == null )
+    {
+      return false;
+    }
+    
+    Object gmodel = _copiedTable.getSgDataModel();
+    Object tableSource = getGTableComponent().getDataSource();
+    Object chartSource = getBaseElementComponent().getDataSource();
+    if ( tableSource != gmodel || chartSource != gmodel )
+    {
+      return false;
+    }
+    
+    String[] columns = model.getColumnNames();
+    String[] labels = toColumnLabels(columns);
+    String[] formats = toColumnFormats(columns);
+    if ( !_copiedTable.isSameLayout(columns,model.getColumnClasses(),labels,formats,model.getRowCount()) )
+    {
+      return false;
+    }
+    
+    return _shiftedShown == isShiftedWanted(model);
+  }
+  
+  /**
+   * Writes the cells that differ from the record into the attached data model. Returns false as
+   * soon as the data model rejects a value: the cell would keep its previous value, whereas a new
+   * data model leaves it empty.
+   */
+  private boolean updateInPlace(CurveShiftTableModel model)
+  {
+    CopiedTable copied = _copiedTable;
+    SgDataModel gmodel = copied.getSgDataModel();
+    int rowCount = model.getRowCount();
+    int columnCount = model.getColumnNames().length;
+    if ( rowCount > 0 )
+    {
+      // The chart has to hear about the single cells written below.
+      getBaseElementComponent().setDataListening(true);
+    }
+    
+    for ( int rowIndex = 0; rowIndex < rowCount; rowIndex++ )
+    {
+      for ( int columnIndex = 0; columnIndex < columnCount; columnIndex++ )
+      {
+        Object value = model.getValueAt(rowIndex,columnIndex);
+        if ( copied.isSameValue(rowIndex,columnIndex,value) )
+        {
+          continue;
+        }
+        try
+        {
+          gmodel.setValue(columnIndex,rowIndex,value);
+        }
+        catch ( Exception e )
+        {
+          // Not printed here, because the rebuild that follows meets and prints the same value.
+          return false;
+        }
+        copied.setValue(rowIndex,columnIndex,value);
+      }
+    }
+    
+    return true;
+  }
+  
+  private String[] toColumnLabels(String[] columns)
+  {
+    String[] labels = new String[columns.length];
+    for ( int i = 0; i < columns.length; i++ )
+    {
+      labels[i] = getColumnLabel(columns[i]);
+    }
+    return labels;
+  }
+  
+  private String[] toColumnFormats(String[] columns)
+  {
+    String[] formats = new String[columns.length];
+    for ( int i = 0; i < columns.length; i++ )
+    {
+      formats[i] = getColumnFormat(columns[i]);
+    }
+    return formats;
+  }
+  
+  /**
+   * An empty table has no chart, so it never wants the shifted series.
+   */
+  private boolean isShiftedWanted(CurveShiftTableModel model)
+  {
+    return model.getRowCount() > 0 && isShifted(model);
+  }
+  
+  /**
+   * The curve description, or the curve name when the description is null or blank. Empty when the
+   * table has no rows.
+   */
+  private String getChartTitle(CurveShiftTableModel model)
+  {
+    RiskFactorCurve curve = model.getCurveShift().getRiskFactorCurve();
+    if ( model.getRowCount() < 1 )
+    {
+      return "";
+    }
+    String title = curve.getDescription();
+    title = title == null ? "" : title.trim();
+    return title.length() == 0 ? curve.getName() : title;
   }
   
   /**
@@ -324,14 +533,13 @@
     base.setDataSource(gmodel);
     
     LinePlotElement line = getLinePlotElement();
-    CurveShift shift = model.getCurveShift();
-    RiskFactorCurve curve = shift.getRiskFactorCurve();
-    String title;
+    // Remembered so that a later table change can tell whether the roles still fit.
+    _shiftedShown = isShiftedWanted(model);
     if ( model.getRowCount() > 0 )
     {
       // The shifted series is a second Y role only while some shifted value differs from its
       // original; otherwise the role is removed, so an unshifted curve shows one line.
-      if ( isShifted(model) )
+      if ( _shiftedShown )
       {
         base.addRole(CurveShiftTableModel.SHIFTED_VALUE,RoleInterface.ROLE_Y);
       }
@@ -359,24 +567,14 @@
       line.setMarkerSize(new Integer(10));
       line.setMarkerOutlinesOn(true);
       line.setMarkersOn(true);
-
-      // Update Title
-      // Uses the curve description, falling back to the curve name.
-      
-      title = curve.getDescription();
-      // A null description, or a blank one such as "  " that trims to empty, falls back to the
-      // curve name.
-      title = title == null ? "" : title.trim();
-      title = title.length() == 0 ? curve.getName() : title;
     }
     else
     {
-      title = "";
       base.removeChart(line);
     }
     
     // Title slot 0 is set on every call, to the empty string when there are no rows.
-    base.setTitle(0,title);
+    base.setTitle(0,getChartTitle(model));
   }
   
   /**
